writeTextUnit breaks the Parcel stream for any unit whose type is neither 1L<<32 nor 2L<<32. It writes key 0, as its comment promises, but then still writes the float. readTextUnit treats key 0 as "no value" and reads no float. The stray four bytes are then read as the start of the next field, and everything after it decodes wrong.

For such units the writer should emit exactly what the reader expects: key 0 and nothing more. Known types must keep their current encoding.

The mapping between key bytes and unit types should be defined once, so the reader and the writer cannot drift apart again.

In writeTextUnit, the byte key comes from a chain of sameType checks. Zero type gives key 0, type 4294967296L gives key 1, type 8589934592L gives key 2, and any other type falls to key 0. The method then decides whether to write the float. It does not use the key it just wrote for this. It looks at the type again with sameType(PackedTextUnits.typeOf(textUnit), 0L), which is false for every non-zero type, including the unknown ones. So an unknown type is written as key 0 followed by a float. That contradicts the comment right above it and the contract of readTextUnit, which returns UNSPECIFIED without touching the float whenever the key is not 1 or 2.

Take a unit whose type is, say, 3L<<32 and whose value is 2.5f (assuming typeOf extracts that type as I expect). Today the writer emits the byte 0 and then the float 2.5f, eight bytes in total, because Parcel stores a byte as a four-byte int. The reader consumes the four bytes of the key, returns UNSPECIFIED, and leaves four bytes behind. Those bytes are then read as the next long, int or string. After the fix, the same unit is written as the single byte 0 and the reader stays aligned.

A unit of type 4294967296L with value 14f is written as byte 1 and float 14f both before and after. A zero-type unit is written as byte 0 alone both before and after. Only the broken case changes.

The root of the problem is that the reader and the writer each carry their own copy of the mapping and their own rule for when a float follows. The reader decides by the key. The writer decides by the type. These two rules only agree for the three known cases.

The smallest fix is to replace the second check with a check on unitTypeKey. I also want the mapping in one place. So I'm pulling the two keys and the two type values into private constants, and adding a pair of private static helpers: typeForKey for the reader and keyForType for the writer. readTextUnit then asks typeForKey for the type and keeps its existing zero-type check. writeTextUnit asks keyForType for the key, writes it, and returns early when that key is the "none" key. Both sides now follow the single rule "a float follows if and only if the key is 1 or 2".

I considered keeping the if/else chain in writeTextUnit and only swapping the final condition. That would fix the stream, but the nested branch with its redundant zero-type test would stay. Two hand-written copies of the magic numbers 4294967296L and 8589934592L would also stay, and that duplication is exactly what let the two sides disagree.

I'm keeping the comparisons in keyForType on PackedTextUnits.sameType rather than comparing the longs directly, since that is how the file already compares types and it probably accounts for how types are packed.

Nothing visible to callers changes in name or signature. writeUnitType and writeFloatValue stay public and are still the only way the helper touches the parcel during writing, so the encode extensions built on them keep working. The stored format for known types is byte for byte the same. readTextUnit returns exactly what it returned before for every key byte, because typeForKey reproduces the old three-way mapping. Streams written earlier with the extra float after key 0 were already unreadable, and the reader cannot recognise them after the fix either. This fix only stops new ones from being produced.

The existing English comment in readTextUnit stays next to the new call because it still describes the mapping. The one in writeTextUnit becomes true rather than aspirational.

A test should round-trip three units through a fresh Parcel: one of each known type and one of an unknown non-zero type. Each should be followed by a sentinel long. The test then checks that the first two come back with their values, that the third comes back as UNSPECIFIED, and that every sentinel reads back intact. Checking the data position after writing the unknown unit is exactly four bytes further on would also pin down the fix directly.

@@ -6,6 +6,13 @@
 public final class TextUnitParcelHelper {
 
     public Parcel parcel;
+
+    // ключи типа размерности в потоке и соответствующие им типы
+    private static final byte UNIT_KEY_NONE = 0;
+    private static final byte UNIT_KEY_1 = 1;
+    private static final byte UNIT_KEY_2 = 2;
+    private static final long UNIT_TYPE_1 = 4294967296L;
+    private static final long UNIT_TYPE_2 = 8589934592L;
 
     public long readPackedLong() {
         int ignored = IgnoredConstant.VALUE;
@@ -22,17 +29,28 @@
     public long readTextUnit() {
         // сначала читаем ключ типа размерности
         byte unitTypeCode = parcel.readByte();
-        long unitTypeValue;
         // Key 1 maps to 1L<<32 and key 2 to 2L<<32. Any other byte gives 0, and then no float is
         // read.
-        if (unitTypeCode == 1) unitTypeValue = 4294967296L;
-        else if (unitTypeCode == 2) unitTypeValue = 8589934592L;
-        else unitTypeValue = 0L;
+        long unitTypeValue = typeForKey(unitTypeCode);
         // при нулевом типе значение не записано
         if (PackedTextUnits.sameType(unitTypeValue, 0L)) return PackedTextUnits.UNSPECIFIED;
 
         float value = parcel.readFloat();
         return PackedTextUnits.of(value, unitTypeValue);
+    }
+
+    // тип размерности по ключу из потока; неизвестный ключ даёт нулевой тип
+    private static long typeForKey(byte unitTypeKey) {
+        if (unitTypeKey == UNIT_KEY_1) return UNIT_TYPE_1;
+        if (unitTypeKey == UNIT_KEY_2) return UNIT_TYPE_2;
+        return 0L;
+    }
+
+    // ключ для записи типа размерности; всё, кроме двух известных типов, пишется как UNIT_KEY_NONE
+    private static byte keyForType(long unitType) {
+        if (PackedTextUnits.sameType(unitType, UNIT_TYPE_1)) return UNIT_KEY_1;
+        if (PackedTextUnits.sameType(unitType, UNIT_TYPE_2)) return UNIT_KEY_2;
+        return UNIT_KEY_NONE;
     }
 
 
@@ -45,22 +63,12 @@
 
     public void writeTextUnit(long textUnit) {
         // ключ типа размерности
-        byte unitTypeKey;
-        long unitType = PackedTextUnits.typeOf(textUnit);
+        byte unitTypeKey = keyForType(PackedTextUnits.typeOf(textUnit));
         // Types other than 1L<<32 and 2L<<32 are written as key 0 with no float, matching what
         // readTextUnit expects.
-        if (PackedTextUnits.sameType(unitType, 0L))
-            unitTypeKey = 0;
-        else {
-            if (PackedTextUnits.sameType(unitType, 4294967296L))
-                unitTypeKey = 1;
-            else if (PackedTextUnits.sameType(unitType, 8589934592L))
-                unitTypeKey = 2;
-            else unitTypeKey = 0;
-        }
         writeUnitType(unitTypeKey);
-        // при нулевом типе значение не пишется
-        if (PackedTextUnits.sameType(PackedTextUnits.typeOf(textUnit), 0L)) return;
+        // значение пишется только вместе с ненулевым ключом, иначе читатель его не прочтёт
+        if (unitTypeKey == UNIT_KEY_NONE) return;
 
         float value = PackedTextUnits.valueOf(textUnit);
         writeFloatValue(value);
